The app's version and meta-data are gathered in separate package lookups that can contradict each other. If the lookup fails the first time the version code or name is requested, the placeholder is kept until the process ends, even if later lookups would succeed, so requests carry a wrong version. An app without meta-data pays for a new lookup on every call.

Version code, version name and meta-data should come from one successful read. A failed read should be retried, but not on every call: for a short wait, callers get today's fallbacks, including no meta-data.

The three getters in question, getMetaData, getVersionCode and getVersionName, each have their own static field and their own idea of when that field is settled. The version getters both call getPackageInfo, so a process that needs the code and the name asks PackageManager twice for the same record. getMetaData goes through getApplicationInfo, which is a third question about the same package.

The real defect is how a failure is stored. When getPackageInfo returns null, getVersionCode writes "-1" into versionCodeCache, and the null check on that field never passes again. getVersionName does the same with its decoded fallback. One bad moment on the first call therefore decides the answer for the rest of the process. A request parameter is filled from getVersionCode, so the wrong value does not stay local; it probably travels with every request that follows.

Because the two fields settle independently, they can also disagree. Suppose the package has version code 321 and name "3.2.1", and the first lookup fails while the second works. Today getVersionCode returns "-1" and keeps returning it, while getVersionName returns "3.2.1". Nothing in the present code can ever bring the two back together.

getMetaData has the opposite problem. It treats null as "not loaded yet", but null is also the legitimate answer for an app that declares no meta-data. Three calls in such an app mean three PackageManager queries, and the hundredth call costs as much as the first. One sentinel carries two meanings, and only a record of whether the lookup itself succeeded can separate them.

So the thing worth remembering is the successful read, not each value. I want one small immutable object, PackageSnapshot, built from a PackageInfo and holding the version code as a string, the version name and the meta-data Bundle. If the snapshot exists, all three are known, and a null metaData inside it really means there is none. If it does not exist, no lookup has succeeded yet and each getter falls back on its own.

One query can supply everything. getPackageInfo currently passes 0 as its flags; with PackageManager.GET_META_DATA, the applicationInfo inside the returned PackageInfo has its metaData filled in. The alternative is to keep both lookups and join their results, but that leaves two calls which can fail separately, and that is the inconsistency I am trying to remove. getApplicationInfo is public, so it keeps its signature and its own fresh query; only its comment about getMetaData relying on it stops being true.

The smallest fix would be to skip storing the fallback values. That cures the sticky "-1" but turns a persistent failure into a query on every call, and getVersionCode is used while request parameters are being filled. I would be trading a wrong value for a cross-process call on a path that is probably busy. A failed lookup should therefore be remembered too, only with an expiry.

I choose ten seconds for that wait. It is a judgement, not a measured figure: short enough that a brief failure does not colour a long session, long enough that a burst of requests shares one attempt. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by network time and could stretch or cancel the wait. A negative marker means no failure has happened, so a process started soon after boot is not mistaken for one that has just failed.

With the same package, let the first lookup fail at 1000 ms on that clock. getVersionCode returns "-1", as it does now. At 5000 ms the difference is 4000, below 10000, so it returns "-1" again without asking PackageManager. At 11000 ms the difference is exactly 10000, the strict comparison no longer holds, and a new lookup runs. If it succeeds, getVersionCode returns "321", and getVersionName then returns "3.2.1" from the same snapshot with no further query.

The no-meta-data case becomes simple. The first getMetaData call builds the snapshot with a null metaData and returns null; the second and third return null straight from it. There is one cost to accept: after a failed lookup, getMetaData returns null during the wait, whereas today the very next call tries again. Sharing the attempt makes that unavoidable, and a caller of getMetaData already has to cope with null.

Threads matter more once the state is more than one field. The snapshot reference is volatile and its fields are final, so the usual path is a single read without a lock. Loading happens under a lock with a second check inside, so several threads arriving together cause one lookup and see one result. The failure time is touched only under that lock and needs nothing further. A thread may wait for another thread's query, but it would otherwise be making the same query itself.

The fallbacks themselves have to stay as they are. A null context still gets its existing answers before any lookup is considered, and it does not start the wait. A missing package still gives "-1" for the code. An empty versionName still yields the same decoded fallback as a missing package, but I keep that decision in getVersionName instead of baking it into the snapshot, so the snapshot holds only what PackageManager reported. An app with no version name repeats that small decode on each call, which I consider harmless.

Some behaviour carries over and should not be mistaken for something new. The Bundle that getMetaData returns is still one shared instance, so a caller that writes to it affects the others, as now. The first context that leads to a successful read still settles the values for the process. A failed meta-data lookup is now caught in getPackageInfo instead of getApplicationInfo, so any trace entry comes from there.

Tests should pin down the recovery first: a lookup that fails and then succeeds must give "-1", then "-1" with no second query inside the wait, then the real code once ten seconds have passed, with 10000 ms itself counting as passed. Another should call all three getters after a success and expect exactly one getPackageInfo query. A third should use an app without meta-data and expect repeated null answers from a single query. Since the state is static, each test needs it reset or the class loaded afresh, otherwise the order of the tests decides the outcome.

@@ -1,9 +1,10 @@
 /*
- * Reads this app's package name, application meta-data and version code and name from
- * PackageManager, and memoizes each in a static field so later calls skip PackageManager. The
- * caches are plain statics with no locking. getMetaData builds on getApplicationInfo, and the
- * version getters build on getPackageInfo; both swallow NameNotFoundException and return null. The
- * remaining helpers shorten or filter a given name and treat the app's own package name as empty.
+ * Reads this app's package name, application meta-data and version code and name. The meta-data
+ * and both version values come from one PackageManager lookup, kept as an immutable snapshot, so
+ * they always describe the same read. Only a successful lookup is kept for good; after a failed
+ * one the getters return their fallbacks and the lookup is tried again once a short wait is over.
+ * getApplicationInfo stands apart and queries PackageManager on every call. The remaining helpers
+ * shorten or filter a given name and treat the app's own package name as empty.
  */
 package com.vivo.httpdns.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -21,9 +23,15 @@
 import com.vivo.httpdns.log.HttpDnsLogger;
 
 public class PackageInfoUtils {
-    private static String versionCodeCache;
-    private static String versionNameCache;
-    private static Bundle metaDataCache;
+    // Shortest time between a failed lookup and the next attempt, so that a lasting failure does
+    // not cost a PackageManager query on every call.
+    private static final long lookupRetryIntervalMs = 10000L;
+    private static final long noLookupFailure = -1L;
+    private static final Object snapshotLock = new Object();
+    // Stays null until a lookup succeeds, and is never replaced afterwards.
+    private static volatile PackageSnapshot packageSnapshot;
+    // SystemClock.elapsedRealtime() of the last failed lookup. Guarded by snapshotLock.
+    private static long lastLookupFailure = noLookupFailure;
     private static String packageNameCache;
     public static final String nullPlaceholder = null;
     private static final String nullName = null;
@@ -48,8 +56,7 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
-                // GET_META_DATA is needed for ApplicationInfo.metaData to be filled in, which
-                // getMetaData relies on.
+                // GET_META_DATA is needed for ApplicationInfo.metaData to be filled in.
                 return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -66,14 +73,40 @@
         if (context == null) {
             return null;
         } else {
-            // A null result is not remembered: when the app has no meta-data, every call queries
-            // PackageManager again.
-            if (metaDataCache == null) {
-                ApplicationInfo applicationInfo = getApplicationInfo(context);
-                metaDataCache = applicationInfo != null ? applicationInfo.metaData : null;
-            }
-
-            return metaDataCache;
+            // Null means that the app has no meta-data or that no lookup has succeeded yet. Only
+            // the second case leads to another query.
+            PackageSnapshot snapshot = getPackageSnapshot(context);
+            return snapshot != null ? snapshot.metaData : null;
+        }
+    }
+
+    @Nullable
+    private static PackageSnapshot getPackageSnapshot(Context context) {
+        PackageSnapshot snapshot = packageSnapshot;
+        if (snapshot != null) {
+            return snapshot;
+        }
+
+        synchronized (snapshotLock) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            if (packageSnapshot != null) {
+                return packageSnapshot;
+            }
+
+            // elapsedRealtime is not affected by changes to the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (lastLookupFailure != noLookupFailure && now - lastLookupFailure < lookupRetryIntervalMs) {
+                return null;
+            }
+
+            PackageInfo packageInfo = getPackageInfo(context);
+            if (packageInfo == null) {
+                lastLookupFailure = now;
+                return null;
+            }
+
+            packageSnapshot = new PackageSnapshot(packageInfo);
+            return packageSnapshot;
         }
     }
 
@@ -84,7 +117,9 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
-                return packageManager.getPackageInfo(packageName, 0);
+                // GET_META_DATA also fills in applicationInfo.metaData, so this one query serves
+                // getMetaData as well as the version getters.
+                return packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
             }
         } catch (PackageManager.NameNotFoundException e) {
             if (HttpDnsLogger.traceEnabled) {
@@ -101,13 +136,9 @@
         if (context == null) {
             return StringDecoder.decode(new byte[]{}, 197);
         } else {
-            if (versionCodeCache == null) {
-                PackageInfo packageInfo = getPackageInfo(context);
-                // A missing PackageInfo caches "-1" permanently, so later calls do not retry.
-                versionCodeCache = String.valueOf(packageInfo != null ? packageInfo.versionCode : -1);
-            }
-
-            return versionCodeCache;
+            PackageSnapshot snapshot = getPackageSnapshot(context);
+            // "-1" is not remembered, so a later successful lookup replaces it.
+            return snapshot != null ? snapshot.versionCode : String.valueOf(-1);
         }
     }
 
@@ -115,18 +146,14 @@
         if (context == null) {
             return StringDecryptor.decrypt2(new byte[]{}, 135);
         } else {
-            if (versionNameCache == null) {
-                PackageInfo packageInfo = getPackageInfo(context);
-                // An empty versionName is treated like a missing package and replaced by the
-                // decoded fallback, which is then cached.
-                if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
-                    versionNameCache = packageInfo.versionName;
-                } else {
-                    versionNameCache = StringDecoder.decode(new byte[]{}, 151);
-                }
-            }
-
-            return versionNameCache;
+            PackageSnapshot snapshot = getPackageSnapshot(context);
+            // An empty versionName is treated like a missing package and replaced by the decoded
+            // fallback, which is not remembered.
+            if (snapshot != null && !TextUtils.isEmpty(snapshot.versionName)) {
+                return snapshot.versionName;
+            } else {
+                return StringDecoder.decode(new byte[]{}, 151);
+            }
         }
     }
 
@@ -186,4 +213,23 @@
         name = !TextUtils.isEmpty(name) && !name.equals(context.getPackageName()) ? name : "";
         return name.replaceAll(StringDecryptor.decrypt2(new byte[]{}, 107), StringDecryptor.decrypt2(new byte[]{}, 143));
     }
+
+    /**
+     * The values of one successful PackageManager lookup, exactly as reported. Fallbacks for
+     * missing values are left to the getters.
+     */
+    private static final class PackageSnapshot {
+        final String versionCode;
+        @Nullable
+        final String versionName;
+        @Nullable
+        final Bundle metaData;
+
+        PackageSnapshot(PackageInfo packageInfo) {
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            versionCode = String.valueOf(packageInfo.versionCode);
+            versionName = packageInfo.versionName;
+            metaData = applicationInfo != null ? applicationInfo.metaData : null;
+        }
+    }
 }
